When the activity is recreated, for example on rotation, while a screen has the drawer disabled, the drawer counts as enabled again and the toolbar shows the menu toggle instead of the back arrow. The disabled state should survive recreation so navigation stays the same for the user.

The field drawerEnabled starts as true in every new instance, and onCreate goes straight from mapViews to bindCustomToolbar without consulting savedInstanceState for it. If the drawer was disabled before a rotation, the new activity forgets that: the toolbar gets the drawer toggle although the back arrow was there a moment ago. The drawer layout may restore its own lock mode as part of its view state, but the flag stays wrong, so the next lock update computed from it can unlock the drawer.

I want to save the flag in the instance state and read it back in onCreate. Deriving it from the back stack depth is tempting, but depth does not say whether a given screen asked for the drawer to be disabled, so a deep screen that keeps the drawer would lose it. Restoring has to come after mapViews, because updateDrawerLockMode uses mDrawerLayout, and before bindCustomToolbar, which probably applies the flag to the toggle it creates; that order should be checked against the method.

I leave drawerLocked out on purpose. It belongs to the screen that set it, which probably sets it again when its view is rebuilt, and carrying over a temporary lock could leave the drawer shut with nobody to release it. For saved state that lacks the key, the fallback is true, matching the field's initial value. A fresh start has a null bundle and skips the restore entirely. LeftMenuActivity extends this class and needs no change.

Take drawerEnabled false and drawerLocked false before recreation. Under the present lines the new instance holds true, so the lock expression gives unlocked; with the flag restored it holds false, and the same expression gives locked closed. With true saved, both give unlocked. A test should disable the drawer, recreate the activity and check the lock mode and the arrow, then repeat with the drawer enabled.

@@ -55,6 +55,11 @@
     private boolean drawerEnabled = true;
     private boolean drawerLocked;
     /**
+     * Instance state key for drawerEnabled. The lock is not saved, since it belongs to the screen
+     * that set it.
+     */
+    private static final String STATE_DRAWER_ENABLED = "drawerEnabled";
+    /**
      * Last back stack entry count seen, so onBackStackChanged can tell a pop (count fell) from a
      * push.
      */
@@ -69,6 +74,11 @@
         // Must come before bindCustomToolbar and the drawer listener, which use mToolbar and
         // mDrawerLayout.
         mapViews();
+        if (savedInstanceState != null) {
+            // Restored before the toolbar is bound, so its toggle starts with the right icon.
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+            updateDrawerLockMode();
+        }
         bindCustomToolbar(mToolbar);
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -217,6 +227,15 @@
         if (drawerToggle != null) drawerToggle.setDrawerIndicatorEnabled(enabled);
     }
 
+    /**
+     * Keeps the enabled state, so a recreated activity shows the same toolbar icon as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
     private void updateDrawerLockMode() {
         // Either flag locks it: enabled but locked by a screen still gives
         // LOCK_MODE_LOCKED_CLOSED.
